The measuring-screen tests can only talk to the link that was answered last, because the link, its characteristic and the meter are shared state that every new connection overwrites. Nothing in a test says which link a frame or a check belongs to. Two gaps follow. The thermometer's "measure again" is never followed through to a second reading on the same screen. A meter that the search list sends to the wrong measuring screen also goes unnoticed. Make tests say which link they mean, and cover both gaps. Every existing check stays.

The helpers keep three pieces of state on the test class: `meter`, `gatt` and `readable`. `findAndTap` sets the first, and `playLink` sets the other two. `written` and `meterSends` then read whatever is there. The comments on the fields admit the cost, since they say `playLink` has to run before either helper can be used. A test that forgets this gets a null pointer instead of a useful failure.

Order is the smaller problem. The larger one is that each `playLink` overwrites the previous link. After a second connection, `meterSends(3, 385)` goes to the new link, but nothing in that line says so. The dropped-link test already works around this by copying `gatt` into a local called `dropped` before the field moves on. It then compares the field with `pending` and `dropped` to prove that a third link is in use.

The same awkwardness shows in the temperature test. It taps `cl_test_repeat`, checks the connecting tip and checks that two links exist. Then it leaves that screen behind and opens a fresh one for the 38.5 reading. So measuring again is checked up to the opening of the link and no further. A screen that opens the second link but never shows what arrives on it still passes.

There is a separate hole in `connect`. It builds whichever activity class the test names and hands it the intent that the list started, without comparing the two. Suppose the list sent a glucose meter to the thermometer screen. The glucose test would still build `AddBSugarByDevicelActivity`, read the address from the intent and pass. The intent already says which screen was chosen, so the helper only has to look.

I want the link to be a value that a test holds. `playLink` returns a small `MeterLink` with the GATT object and the readable characteristic, and `written` and `sends` become its methods. A test then writes `first.sends(3, 366)` and `second.sends(3, 385)`, and no later call can redirect a frame. It also settles the order question, because a test cannot send a frame without a link in hand, and it only gets one from a finished `playLink`.

The other way the present code suggests is to keep the fields and have more tests copy `gatt` into locals, as the dropped-link test does. That does not go far enough. A copied `gatt` is no use for sending, because `meterSends` also needs the matching `readable`, and both would have to be swapped back by hand. Passing the pair as two parameters to every call would work, but it is noisier than one object.

`connect` cannot simply return the link, since the tests also need the activity for its views. I split it: `openScreen` builds the activity, and the test calls `playLink` itself. This reads well in the tests that reconnect, because a tap and the link answering it become two visible steps. It costs one extra line in the simple tests, which is acceptable.

With the `meter` field gone, something still has to find the device. The intent carries the address under `MacAddress`, so `linksTo` asks the adapter for that remote device and returns its links. This depends on the shadow adapter giving the same device object for the same address. That is probably so already, because a screen that starts from an address has to reach the device the test watches. The connection and disconnection calls take the same extra in place of `meter.getAddress()`.

The frame bytes must not change. I leave the byte building where it is, as a static `frame` method that returns the array, and the link's `sends` does the delivery. For type 2 with 135, the frame still has six bytes, payload 0 then 135, and checksum 139. For type 3 with 366, the payload bytes are 1 and 110, and the sum from the type byte on is 3 + 2 + 1 + 110, which is 116. Both routes of delivery stay as well: the frame is set on the characteristic and also passed to the callback.

`openScreen` compares the class name in the intent's component with the class that the test asks for, before it builds anything. For the blood pressure type, the intent should name `AddBpByDeviceActivity`, and the helper goes on. If the thermometer type led to `AddBpByDeviceActivity`, today's helper would build `AddTempByDevicelActivity` regardless, while the new one fails on the mismatch of names. Since every measuring test goes through it, all three types get the check without a case of their own.

The new case stays on one thermometer screen. The first link sends 366 and the screen shows 36.6. Then the test taps `cl_test_repeat`, plays the link that the tap opened, and asserts that it is not the first one. The second link sends 385, the same screen has to show 38.5, and the row read back after confirming has to hold 38.5. If the screen had already saved 36.6, `findFirst` should return that earlier row and the check would fail.

This case does rest on the screen's behaviour. I expect the repeat tap to lead through the same exchange as a first connection, ending in the information request that `playLink` waits for. The icon test already takes a new reading on one screen after a reconnect, so that is likely, but the new case is what pins it down for the repeat button. I leave the question of whether the first link is closed by the repeat tap out of it, because nothing here establishes that.

The present temperature test keeps its scenario, including the fresh screen, the thermometer that switches off after sending, and the save from the result panel. That order is worth having in its own right, so the same-screen case sits beside it and does not replace it. In that test the disconnection and the closed check now go through the link that `playLink` returned for the second screen. There is no doubt about which of the three links is meant.

In the dropped-link test, `dropped` comes straight from the first `playLink`, and `pending` from the end of the meter's list of links after the first icon tap. The last assertion compares the new link's `gatt` with both, as before. The opening comment of the file describes the fields and the order rule, so it has to describe the returned link instead. The worked example in the frame comment has to use the method's new name too.

@@ -2,10 +2,10 @@
  * Drives the meter search list and the blood pressure, glucose and thermometer measuring screens
  * under Robolectric, with the meters played through Bluetooth shadows. findAndTap advertises a
  * meter beside an unrelated device, opens the search list, taps the one listed row and returns the
- * intent that the list started. connect opens that screen, and playLink answers its newest GATT
- * link. playLink keeps the link and its readable characteristic in fields that written and
- * meterSends then use, so a test must connect before the meter sends frames or the screen's writes
- * are checked. Saved readings are read back through LitePal under the account that setUp logs in.
+ * intent that the list started. openScreen opens that screen, and playLink answers the newest GATT
+ * link of the meter that the intent names. playLink gives a MeterLink, on which the meter sends its
+ * frames and the screen's writes are read, so a test that reconnects says which link it means.
+ * Saved readings are read back through LitePal under the account that setUp logs in.
  */
 package com.quaridor.health.ui.activity;
 
@@ -71,21 +71,6 @@
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private BluetoothAdapter adapter;
-    /**
-     * The meter that the latest findAndTap advertised; playLink and the disconnection calls find
-     * its GATT links through it.
-     */
-    private BluetoothDevice meter;
-    /**
-     * The link that playLink answered last; meterSends and written both work on it, so playLink
-     * has to run before either.
-     */
-    private BluetoothGatt gatt;
-    /**
-     * The indicating characteristic that playLink builds; meterSends sets each frame on it before
-     * raising the change callback.
-     */
-    private BluetoothGattCharacteristic readable;
 
     @Before
     public void setUp() {
@@ -119,7 +104,7 @@
     /** Searches for meters of the type and taps the one found; gives the screen it opens. */
     private Intent findAndTap(int deviceType, String mac, String name) {
         grantLocation();
-        meter = advertise(mac, name);
+        advertise(mac, name);
         // An unrelated device is advertised too; the wait below for exactly one row shows that the
         // list leaves it out.
         advertise("11:22:33:44:55:66", "Headphones");
@@ -141,26 +126,32 @@
         return ((BaseQuickAdapter) rows.getAdapter()).getData().size();
     }
 
-    /** Opens the measuring screen and plays the meter's side of the link until it is ready. */
-    private <T extends Activity> T connect(Class<T> screen, Intent intent) {
+    /** Opens the measuring screen that the list started for the tapped meter. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        // The list chose the screen, so a meter sent to another type's screen fails here instead
+        // of being measured on the class that the test names.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup brings the screen to resumed; playLink then needs the screen to have opened a link
         // to the meter, because it takes the newest one.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        playLink();
-        return activity;
-    }
-
-    /** Plays the meter's side of the latest link until the screen is ready. */
-    private void playLink() {
-        List<BluetoothGatt> gatts = shadowOf(meter).getBluetoothGatts();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The links opened so far to the meter that the intent names, the newest last. */
+    private List<BluetoothGatt> linksTo(Intent intent) {
+        return shadowOf(adapter.getRemoteDevice(intent.getStringExtra("MacAddress"))).getBluetoothGatts();
+    }
+
+    /** Plays the meter's side of its latest link until the screen is ready, and gives that link. */
+    private MeterLink playLink(Intent intent) {
+        List<BluetoothGatt> gatts = linksTo(intent);
         // The newest link is taken because a reconnecting screen opens another link while the
         // older ones stay in the list, as the repeat and icon tests count.
-        gatt = gatts.get(gatts.size() - 1);
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         // Builds the service the screen is given: the readable characteristic indicates and has
         // the client configuration descriptor, and the writeable one takes writes.
         BluetoothGattService service = new BluetoothGattService(Constant.GATT_SERVICE_PRIMARY,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        readable = new BluetoothGattCharacteristic(Constant.CHARACTERISTIC_READABLE,
+        BluetoothGattCharacteristic readable = new BluetoothGattCharacteristic(Constant.CHARACTERISTIC_READABLE,
                 BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PERMISSION_READ);
         readable.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(readable);
@@ -170,21 +161,44 @@
         // reported, so they already exist when the screen reacts to connecting.
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(readable);
-        shadowOf(gatt).notifyConnection(meter.getAddress());
+        shadowOf(gatt).notifyConnection(intent.getStringExtra("MacAddress"));
+        MeterLink link = new MeterLink(gatt, readable);
         // ready: the screen asks the meter for its information
-        waitFor(() -> written() != null && written()[1] == 0);
-    }
-
-    private byte[] written() {
-        // The bytes the screen last wrote on the link; index 1 is a frame's type byte, so the
-        // waits check which request was sent.
-        return shadowOf(gatt).getLatestWrittenBytes();
-    }
-
-    /** The meter sends a frame: 0xA5, type, payload length, payload, checksum. */
-    private void meterSends(int type, int... values) {
+        waitFor(() -> link.written() != null && link.written()[1] == 0);
+        return link;
+    }
+
+    /** The meter's side of one answered link; a later link leaves it as it is. */
+    private static class MeterLink {
+
+        final BluetoothGatt gatt;
+        private final BluetoothGattCharacteristic readable;
+
+        MeterLink(BluetoothGatt gatt, BluetoothGattCharacteristic readable) {
+            this.gatt = gatt;
+            this.readable = readable;
+        }
+
+        byte[] written() {
+            // The bytes the screen last wrote on the link; index 1 is a frame's type byte, so the
+            // waits check which request was sent.
+            return shadowOf(gatt).getLatestWrittenBytes();
+        }
+
+        /** The meter sends a frame of the type with the values over this link. */
+        void sends(int type, int... values) {
+            byte[] frame = frame(type, values);
+            // The frame is set on the characteristic and also passed to the callback, so the
+            // screen gets it by either route.
+            readable.setValue(frame);
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, readable, frame);
+        }
+    }
+
+    /** Builds a meter's frame: 0xA5, type, payload length, payload, checksum. */
+    private static byte[] frame(int type, int... values) {
         // Each value takes two bytes, high byte first, and four more bytes frame them; the length
-        // byte counts payload bytes, not values. For meterSends(2, 135) the frame has six bytes,
+        // byte counts payload bytes, not values. For frame(2, 135) the result has six bytes,
         // length 2, and payload 0 then 135.
         byte[] frame = new byte[values.length * 2 + 4];
         frame[0] = (byte) 0xA5;
@@ -201,10 +215,7 @@
             sum += frame[i] & 0xFF;
         }
         frame[frame.length - 1] = (byte) sum;
-        // The frame is set on the characteristic and also passed to the callback, so the screen
-        // gets it by either route.
-        readable.setValue(frame);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, readable, frame);
+        return frame;
     }
 
     private static String text(Activity activity, int id) {
@@ -270,20 +281,21 @@
 
     @Test
     public void bloodPressureIsMeasuredAndSaved() {
-        AddBpByDeviceActivity activity = connect(AddBpByDeviceActivity.class,
-                findAndTap(BleDeviceListActivity.DeviceType_BPres, "AA:BB:CC:DD:EE:01", "Quaridor-BPM-01"));
+        Intent intent = findAndTap(BleDeviceListActivity.DeviceType_BPres, "AA:BB:CC:DD:EE:01", "Quaridor-BPM-01");
+        AddBpByDeviceActivity activity = openScreen(AddBpByDeviceActivity.class, intent);
+        MeterLink link = playLink(intent);
         click(activity.findViewById(R.id.cl_start_measure));
-        waitFor(() -> written()[1] == 1);
+        waitFor(() -> link.written()[1] == 1);
         // The start command follows the same frame layout: 0xA5, type 1, length 0, checksum 1 + 0
         // = 1.
-        assertArrayEquals(new byte[]{(byte) 0xA5, 1, 0, 1}, written());
+        assertArrayEquals(new byte[]{(byte) 0xA5, 1, 0, 1}, link.written());
 
         // A type 2 frame's value shows in the pressure field while measuring; the type 3 frame
         // carries systolic, diastolic and heart rate in that order, as the fields and the saved
         // row check.
-        meterSends(2, 135);
+        link.sends(2, 135);
         waitFor(() -> text(activity, R.id.tv_pre_value).equals("135"));
-        meterSends(3, 128, 82, 66);
+        link.sends(3, 128, 82, 66);
         waitFor(() -> text(activity, R.id.tv_high_value).equals("128"));
         assertEquals("82", text(activity, R.id.tv_low_value));
         assertEquals("66", text(activity, R.id.tv_heart_rate));
@@ -300,11 +312,12 @@
 
     @Test
     public void bloodPressureErrorShowsItsDialog() {
-        AddBpByDeviceActivity activity = connect(AddBpByDeviceActivity.class,
-                findAndTap(BleDeviceListActivity.DeviceType_BPres, "AA:BB:CC:DD:EE:01", "Quaridor-BPM-01"));
+        Intent intent = findAndTap(BleDeviceListActivity.DeviceType_BPres, "AA:BB:CC:DD:EE:01", "Quaridor-BPM-01");
+        AddBpByDeviceActivity activity = openScreen(AddBpByDeviceActivity.class, intent);
+        MeterLink link = playLink(intent);
         click(activity.findViewById(R.id.cl_start_measure));
         // Type 0xEE with payload 1 must bring up the dialog with the blood pressure error text.
-        meterSends(0xEE, 1);
+        link.sends(0xEE, 1);
         // Waits until the dialog both shows and has the content view that the assertion reads.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
@@ -314,13 +327,14 @@
 
     @Test
     public void bloodGlucoseIsMeasuredAndSavedWithItsMealPeriod() {
-        AddBSugarByDevicelActivity activity = connect(AddBSugarByDevicelActivity.class,
-                findAndTap(BleDeviceListActivity.DeviceType_BSugar, "AA:BB:CC:DD:EE:02", "Quaridor-BGM-01"));
+        Intent intent = findAndTap(BleDeviceListActivity.DeviceType_BSugar, "AA:BB:CC:DD:EE:02", "Quaridor-BGM-01");
+        AddBSugarByDevicelActivity activity = openScreen(AddBSugarByDevicelActivity.class, intent);
+        MeterLink link = playLink(intent);
         // For glucose, a type 2 frame gives the countdown as a whole number and a type 3 frame
         // gives the reading in tenths, so 66 shows as 6.6.
-        meterSends(2, 5);
+        link.sends(2, 5);
         waitFor(() -> text(activity, R.id.tv_count_down).equals("5"));
-        meterSends(3, 66);
+        link.sends(3, 66);
         waitFor(() -> text(activity, R.id.tv_value).equals("6.6"));
 
         click(activity.findViewById(R.id.cl_sure));
@@ -336,31 +350,55 @@
     @Test
     public void temperatureIsMeasuredSavedAndMeasuredAgain() {
         Intent intent = findAndTap(BleDeviceListActivity.DeviceType_Thermo, "AA:BB:CC:DD:EE:03", "Quaridor-IT-01");
-        AddTempByDevicelActivity activity = connect(AddTempByDevicelActivity.class, intent);
+        AddTempByDevicelActivity activity = openScreen(AddTempByDevicelActivity.class, intent);
         // Thermometer readings come in tenths of a degree: 366 shows as 36.6.
-        meterSends(3, 366);
+        playLink(intent).sends(3, 366);
         waitFor(() -> text(activity, R.id.tv_value).equals("36.6"));
 
         // Measuring again reconnects: the tip turns to connecting and a second link is opened on
         // the meter.
         click(activity.findViewById(R.id.cl_test_repeat));
         assertEquals(activity.getString(R.string.ble_tip_connecting), text(activity, R.id.tv_tip));
-        assertEquals(2, shadowOf(meter).getBluetoothGatts().size());
+        assertEquals(2, linksTo(intent).size());
 
         // A new screen with the same intent; playLink answers its newest link, so the frames below
         // reach this screen.
-        AddTempByDevicelActivity again = connect(AddTempByDevicelActivity.class, intent);
-        meterSends(3, 385);
+        AddTempByDevicelActivity again = openScreen(AddTempByDevicelActivity.class, intent);
+        MeterLink link = playLink(intent);
+        link.sends(3, 385);
         waitFor(() -> text(again, R.id.tv_value).equals("38.5"));
         // the thermometer goes off after sending its reading; the reading can still be saved
-        shadowOf(gatt).notifyDisconnection(meter.getAddress());
+        shadowOf(link.gatt).notifyDisconnection(intent.getStringExtra("MacAddress"));
         // After the link is closed the looper is drained, and the result panel must still be
         // showing so that the reading can be saved.
-        waitFor(() -> shadowOf(gatt).isClosed());
+        waitFor(() -> shadowOf(link.gatt).isClosed());
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, again.findViewById(R.id.cl_ble_result).getVisibility());
         click(again.findViewById(R.id.cl_sure));
         waitFor(again::isFinishing);
+        TableTempData row = LitePal.where("account = ?", "anna").findFirst(TableTempData.class);
+        assertEquals(38.5, row.getValue(), 0);
+    }
+
+    @Test
+    public void measuringAgainShowsAndSavesTheSecondReadingOnTheSameScreen() {
+        Intent intent = findAndTap(BleDeviceListActivity.DeviceType_Thermo, "AA:BB:CC:DD:EE:03", "Quaridor-IT-01");
+        AddTempByDevicelActivity activity = openScreen(AddTempByDevicelActivity.class, intent);
+        MeterLink first = playLink(intent);
+        first.sends(3, 366);
+        waitFor(() -> text(activity, R.id.tv_value).equals("36.6"));
+
+        // The second reading comes over the link that the tap opens, to the screen that already
+        // shows the first one.
+        click(activity.findViewById(R.id.cl_test_repeat));
+        MeterLink second = playLink(intent);
+        assertTrue(second.gatt != first.gatt);
+        second.sends(3, 385);
+        waitFor(() -> text(activity, R.id.tv_value).equals("38.5"));
+
+        click(activity.findViewById(R.id.cl_sure));
+        waitFor(activity::isFinishing);
+        // The first reading was never confirmed, so the saved one must be the second.
         TableTempData row = LitePal.where("account = ?", "anna").findFirst(TableTempData.class);
         assertEquals(38.5, row.getValue(), 0);
     }
@@ -393,27 +431,27 @@
 
     @Test
     public void aDroppedLinkIsClosedAndTheBluetoothIconReconnectsOverANewOne() {
-        AddTempByDevicelActivity activity = connect(AddTempByDevicelActivity.class,
-                findAndTap(BleDeviceListActivity.DeviceType_Thermo, "AA:BB:CC:DD:EE:03", "Quaridor-IT-01"));
+        Intent intent = findAndTap(BleDeviceListActivity.DeviceType_Thermo, "AA:BB:CC:DD:EE:03", "Quaridor-IT-01");
+        AddTempByDevicelActivity activity = openScreen(AddTempByDevicelActivity.class, intent);
         // Kept so the test can check that this first link is the one closed, not a later one.
-        BluetoothGatt dropped = gatt;
-        shadowOf(dropped).notifyDisconnection(meter.getAddress());
+        BluetoothGatt dropped = playLink(intent).gatt;
+        shadowOf(dropped).notifyDisconnection(intent.getStringExtra("MacAddress"));
         // Losing the link returns the tip to its initial text and closes that link.
         waitFor(() -> text(activity, R.id.tv_tip).equals(activity.getString(R.string.ble_tip_init)));
         assertTrue(shadowOf(dropped).isClosed());
 
         // a second tap while the first is still connecting replaces that link too
         click(activity.findViewById(R.id.iv_ble));
-        List<BluetoothGatt> gatts = shadowOf(meter).getBluetoothGatts();
+        List<BluetoothGatt> gatts = linksTo(intent);
         // The newest link is the one the first tap opened, which has not connected yet.
         BluetoothGatt pending = gatts.get(gatts.size() - 1);
         click(activity.findViewById(R.id.iv_ble));
         assertTrue(shadowOf(pending).isClosed());
-        playLink();
+        MeterLink link = playLink(intent);
         // playLink took the link opened by the second tap, which is neither of the two closed
         // ones.
-        assertTrue(gatt != pending && gatt != dropped);
-        meterSends(3, 366);
+        assertTrue(link.gatt != pending && link.gatt != dropped);
+        link.sends(3, 366);
         waitFor(() -> text(activity, R.id.tv_value).equals("36.6"));
     }
 }
